The reconnect and resend tests for the game room stop at the first drop on the ready screen. Nothing checks a drop while matching, or a second drop in a row. Nothing checks that the heartbeat or the ready button work on the new connection. Nothing checks that a failed frame is resent only once, or that several failed frames all come through. The refused-join cases also check little about what the join carried. Those paths are where a room quietly breaks, so each should be pinned down by a test that fails when it regresses.

The test class already covers the game room's socket in two places. aDroppedSocketReconnectsAndJoinsTheSameRoomAgain closes every server connection while the ready screen is up. It waits for a second msg 1 frame and compares only the room_id of the two joins. aTransmissionThatFailsWhileTheSocketIsDownIsSentAgain closes the connections and waits until none is open. It then calls sendRecognizing and waits until exactly one msg 8 frame has arrived with the recognizing text. Both are single-drop, single-frame cases. The comment in the second test says "exactly one", but the test only waits until the count reaches one and asserts nothing about the count after that. A manager that sends the failed frame twice would still pass.

The drop cases that matter in practice are not covered. A player can lose the connection while still matching, before there is a ready screen. A flaky network can drop twice in a row, and then the second rejoin has to come from the reconnect path itself, not from the first connect. After a rejoin, the app has to behave as it did before the drop. The first test's comment says "The login result starts the heartbeat", so a rejoin should start the heartbeat again. The ready button should still send msg 39 and lead to the game table, as readySendsMsg39AndTheGameStartsOnceAllAreReady shows for a fresh room. If several things are sent while the socket is down, each should arrive once, not only the last one.

The two refused-join tests are weak as well. aBeanWithAnAddrConnectsAtOnceAndARefusedJoinClosesTheRoom checks room_id but not the tag the bean was given with setTagId(1). aRoomManagerWithoutAnActivityTakesARefusedJoin waits for one join frame and then only lets time pass. It asserts nothing about the frame at all, so it proves no more than the absence of a crash.

My plan is to sharpen the existing cases and add new ones, all within the tests' current means. They use TestSupport.enterGameRoom, readyScreen(), sent(), the stub socket's connections and received frames, GameMsgModel's getters and GameRoomManager.sendRecognizing. No app API is called that the class does not already call in the same way.

The closing loop over socket.getConnections() appears twice now and will appear in every new drop test. I will move it into a helper that closes each connection and returns how many it closed. Callers can then assert that the count is above zero, which proves a drop really happened. Today, if no connection were open at that moment, the loop would do nothing silently. The aDroppedSocket test would then sit in waitFor until it timed out, with a misleading failure. Asserting that dropConnections() > 0 makes that failure point at the cause.

The repeated sent(1).get(i).getAsJsonObject("msg_data") chain goes into a small joinData(n) helper for the same reason. Many more join comparisons are coming.

For the heartbeat after a rejoin, sent(4) alone is not enough. Beats from the first connection are already in the list, so waiting for it to be non-empty would pass at once. I need the frames with a given msg id that came after the n-th join of this test. I will add sentAfterJoin(n, msgId), which scans this test's frames from firstFrame on, finds the n-th msg 1 frame, and filters what follows. If that join never came, the start index is the list size, so the result is empty rather than an exception. I match by msg_id position, not by indexOf, on purpose. The two join frames of a rejoin may be structurally equal JsonObjects, and indexOf would then find the first one.

For the "sent exactly once" checks, a waitFor on the count is not enough either. It returns as soon as the count matches. The manager test already has the right pattern: fifty rounds of idling the main looper 20 ms and sleeping 20 ms, so both the looper and the socket threads get about a second. I will lift that loop into a static settle() helper and use it in that test in place of the inline loop. After the waitFor, the transmission tests then settle and assert that the count is still the same. For the single frame, sent(8).size() must still be 1 after settle(). Under the present lines a duplicate resend goes unnoticed. Under the new lines it fails the assertEquals(1, ...).

Settling moves the main looper by about a second. The ready-timeout test shows the room is still standing after 8 s of looper time, and no other test here idles more than a second or two, so the room will not be put out mid-test.

The new drop cases follow from that. In the double-drop test, the first drop must give sent(1).size() == 2. Since the second join reached the server, a new connection is open, so the second drop must find something to close, and it must give exactly three joins. Every rejoin must name the same room_id as the first, and the ready screen must stay with the room not finishing.

The matching-drop test reuses the matching test's setup: matchingTime 60000 and TYPE_SEGUE. It drops and waits for the second join. The rejoin must carry the same tag_id and room_type as the first join, and MatchingFragment must remain. The cancel button must still leave over the new connection, with exactly one msg 13 frame and no connection left. I compare the rejoin's fields with the first join's rather than with fixed values. I do not know whether a matching join carries a room_id at all. Comparing the JsonElements with assertEquals works whether both are present or both absent.

The heartbeat test waits for a first beat, drops, waits for the second join, and then waits for a non-empty sentAfterJoin(1, 4). The ready-after-rejoin test drops and waits for the rejoin. It then fetches the ready screen again through readyScreen(), since the view may have been redrawn. It clicks ready and waits for the start info. It asserts a single msg 39 frame overall, and that this frame came after the second join. After a second of looper time the screen must be MusicRoomFragment, exactly as in the existing ready test.

For several failed frames, the new test calls sendRecognizing twice while no connection is open. It waits for two msg 8 frames, settles, checks the count is still two, and checks both carry "AI识别中...". A manager that kept only the latest failed frame would deliver one and fail here. One that resent the whole queue on every reconnect would show more than two after settling. The waitFor before the calls has the same race the existing test already accepts. If the app reconnects between the check and the call, the frames simply go straight out, and the counts still hold.

The refused-join tests gain one assertion each. The activity case asserts tag_id 1 on the join, matching bean.setTagId(1). The manager case asserts that its single join names room "gone", as the activity's join does, and then calls settle() where the loop was.

aDroppedSocket itself also compares tag_id and room_type between the two joins, not just room_id. None of the existing checks is loosened. The class comment gets a sentence saying which drop paths are covered, and the settle helper's role is described where it is defined.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the game room flow: joining by tag, matching, the ready screen and game
  * start, the ready timeout, socket drops and resends, refused joins, and the type list with its
- * rule and microphone tip. Each test signs in, takes the stub server's game socket with matching
+ * rule and microphone tip. Drops are covered on the ready and on the matching screen, twice in a
+ * row, for the heartbeat and the ready button on the new connection, and for one or several frames
+ * that fail while the socket is down, each of which must arrive exactly once. Each test signs in,
+ * takes the stub server's game socket with matching
  * time 0 unless it sets its own, and records how many frames the socket already holds, so that
  * sent() sees only frames this test sent. Tests advance the main looper with idleFor and poll with
  * TestSupport.waitFor, and leave() tears down any room a test stored in the room field.
@@ -96,6 +99,55 @@
         List<JsonObject> all = socket.received();
         return all.subList(firstFrame, all.size()).stream()
                 .filter(f -> f.get("msg_id").getAsInt() == msgId).collect(Collectors.toList());
+    }
+
+    /** The msg_data of the n-th join frame (msg id 1, counted from 0) that the app sent in this test. */
+    private JsonObject joinData(int n) {
+        return sent(1).get(n).getAsJsonObject("msg_data");
+    }
+
+    /**
+     * The frames with this msg id that the app sent in this test after its n-th join frame
+     * (counted from 0), or an empty list when that join has not been sent yet.
+     */
+    private List<JsonObject> sentAfterJoin(int n, int msgId) {
+        List<JsonObject> all = socket.received();
+        List<JsonObject> mine = all.subList(firstFrame, all.size());
+        // Joins are found by position, not by equality, since a rejoin frame can equal the first.
+        int joins = -1;
+        int start = mine.size();
+        for (int i = 0; i < mine.size(); i++) {
+            if (mine.get(i).get("msg_id").getAsInt() == 1 && ++joins == n) {
+                start = i + 1;
+                break;
+            }
+        }
+        return mine.subList(start, mine.size()).stream()
+                .filter(f -> f.get("msg_id").getAsInt() == msgId).collect(Collectors.toList());
+    }
+
+    /**
+     * Closes every connection the stub server holds, as a drop from the server side, and returns
+     * how many were closed, so a test can tell that a drop really happened.
+     */
+    private int dropConnections() {
+        int dropped = 0;
+        for (WebSocket c : socket.getConnections()) {
+            c.close();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Lets about a second pass on both the main looper and the socket threads, so that frames the
+     * app might still send have had time to arrive before a test checks that they did not.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     private Fragment screen() {
@@ -135,6 +187,18 @@
         // screen is drawn.
         TestSupport.waitFor(() -> GameMsgModel.getInstance().getGameRecord() != null);
         TestSupport.drawScreen(room, "game-ready");
+    }
+
+    @Test
+    public void theHeartbeatStartsAgainOnTheConnectionARejoinOpens() throws Exception {
+        room = TestSupport.enterGameRoom(GameRoomBean.TYPE_SNATCH);
+        readyScreen();
+        TestSupport.waitFor(() -> !sent(4).isEmpty());
+        assertTrue(dropConnections() > 0);
+        TestSupport.waitFor(() -> sent(1).size() == 2);
+        // Only heartbeats sent after the second join count, so a beat from the first connection
+        // cannot satisfy the wait; the login result of the rejoin must start the beat again.
+        TestSupport.waitFor(() -> !sentAfterJoin(1, 4).isEmpty());
     }
 
     @Test
@@ -168,6 +232,27 @@
     }
 
     @Test
+    public void aSocketDroppedWhileMatchingRejoinsAndKeepsMatching() throws Exception {
+        // As in the matching test, 60000 ms keeps the server from matching for the whole test.
+        socket.matchingTime = 60000;
+        room = TestSupport.enterGameRoom(GameRoomBean.TYPE_SEGUE);
+        TestSupport.waitFor(() -> GameMsgModel.getInstance().getUsersInfo() != null);
+        assertEquals(MatchingFragment.class, screen().getClass());
+        assertTrue(dropConnections() > 0);
+        TestSupport.waitFor(() -> sent(1).size() == 2);
+        // The rejoin asks for the same tag and room type as the first join, and the matching
+        // screen stays through the drop rather than being replaced or closed.
+        assertEquals(joinData(0).get("tag_id"), joinData(1).get("tag_id"));
+        assertEquals(joinData(0).get("room_type"), joinData(1).get("room_type"));
+        assertEquals(MatchingFragment.class, screen().getClass());
+        assertFalse(room.isFinishing());
+        // Cancel still leaves over the new connection: one leave frame and no connection left.
+        screen().getView().findViewById(R.id.matching_cancel).performClick();
+        assertTrue(room.isFinishing());
+        TestSupport.waitFor(() -> sent(13).size() == 1 && socket.getConnections().isEmpty());
+    }
+
+    @Test
     public void readySendsMsg39AndTheGameStartsOnceAllAreReady() throws Exception {
         room = TestSupport.enterGameRoom(GameRoomBean.TYPE_SNATCH);
         View ready = readyScreen();
@@ -203,30 +288,84 @@
         room = TestSupport.enterGameRoom(GameRoomBean.TYPE_SNATCH);
         readyScreen();
         // The server closes every connection; the app must reconnect and send a second join frame.
-        for (WebSocket c : socket.getConnections()) {
-            c.close();
-        }
+        assertTrue(dropConnections() > 0);
         TestSupport.waitFor(() -> sent(1).size() == 2);
-        // Both joins must name the same room_id, and the ready screen stays in place through the
-        // drop.
-        assertEquals(sent(1).get(0).getAsJsonObject("msg_data").get("room_id"), sent(1).get(1).getAsJsonObject("msg_data").get("room_id"));
+        // Both joins must name the same room_id, tag and room type, and the ready screen stays in
+        // place through the drop.
+        assertEquals(joinData(0).get("room_id"), joinData(1).get("room_id"));
+        assertEquals(joinData(0).get("tag_id"), joinData(1).get("tag_id"));
+        assertEquals(joinData(0).get("room_type"), joinData(1).get("room_type"));
         assertTrue(screen() instanceof ReadyFragment);
     }
 
     @Test
+    public void aSocketDroppedTwiceJoinsTheSameRoomEachTime() throws Exception {
+        room = TestSupport.enterGameRoom(GameRoomBean.TYPE_SNATCH);
+        readyScreen();
+        assertTrue(dropConnections() > 0);
+        TestSupport.waitFor(() -> sent(1).size() == 2);
+        // The second join reached the server, so a new connection is open and this drop closes
+        // it; the reconnect path itself must then join a third time.
+        assertTrue(dropConnections() > 0);
+        TestSupport.waitFor(() -> sent(1).size() == 3);
+        for (int i = 1; i < 3; i++) {
+            assertEquals(joinData(0).get("room_id"), joinData(i).get("room_id"));
+        }
+        assertTrue(screen() instanceof ReadyFragment);
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void readyAfterARejoinStillStartsTheGame() throws Exception {
+        room = TestSupport.enterGameRoom(GameRoomBean.TYPE_SNATCH);
+        readyScreen();
+        assertTrue(dropConnections() > 0);
+        TestSupport.waitFor(() -> sent(1).size() == 2);
+        // The ready screen is fetched again since its view may have been redrawn; its button must
+        // work over the new connection, with a single msg 39 frame sent after the rejoin.
+        readyScreen().findViewById(R.id.ready_txt).performClick();
+        TestSupport.waitFor(() -> GameMsgModel.getInstance().getStartInfo() != null);
+        assertEquals(1, sent(39).size());
+        assertEquals(1, sentAfterJoin(1, 39).size());
+        // One second of looper time lets the start info switch the screen to the game table.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen() instanceof MusicRoomFragment);
+    }
+
+    @Test
     public void aTransmissionThatFailsWhileTheSocketIsDownIsSentAgain() throws Exception {
         room = TestSupport.enterGameRoom(GameRoomBean.TYPE_SNATCH);
         readyScreen();
-        for (WebSocket c : socket.getConnections()) {
-            c.close();
-        }
+        assertTrue(dropConnections() > 0);
         // Waits until no connection is open, so that sendRecognizing runs while the socket is
         // down.
         TestSupport.waitFor(() -> socket.getConnections().isEmpty());
         GameRoomManager.getInstance(room).sendRecognizing();
-        // Exactly one msg 8 frame must arrive after reconnecting, carrying the recognizing text.
+        // Exactly one msg 8 frame must arrive after reconnecting, carrying the recognizing text;
+        // after a further second there must still be no second copy of it.
         TestSupport.waitFor(() -> sent(8).size() == 1);
         assertEquals("AI识别中...", sent(8).get(0).getAsJsonObject("msg_data").getAsJsonObject("msg").get("content").getAsString());
+        settle();
+        assertEquals(1, sent(8).size());
+    }
+
+    @Test
+    public void everyTransmissionThatFailsWhileTheSocketIsDownIsSentAgainOnce() throws Exception {
+        room = TestSupport.enterGameRoom(GameRoomBean.TYPE_SNATCH);
+        readyScreen();
+        assertTrue(dropConnections() > 0);
+        TestSupport.waitFor(() -> socket.getConnections().isEmpty());
+        // Two frames fail while the socket is down; both must come through, not only the last,
+        // and neither may be sent twice.
+        GameRoomManager manager = GameRoomManager.getInstance(room);
+        manager.sendRecognizing();
+        manager.sendRecognizing();
+        TestSupport.waitFor(() -> sent(8).size() == 2);
+        settle();
+        assertEquals(2, sent(8).size());
+        for (JsonObject frame : sent(8)) {
+            assertEquals("AI识别中...", frame.getAsJsonObject("msg_data").getAsJsonObject("msg").get("content").getAsString());
+        }
     }
 
     @Test
@@ -242,6 +381,8 @@
         TestSupport.waitFor(() -> room.isFinishing());
         // The refused join still went out, and it named the bean's room id.
         assertEquals("gone", sent(1).get(0).getAsJsonObject("msg_data").get("room_id").getAsString());
+        // It also carried the tag the bean was given.
+        assertEquals(1, joinData(0).get("tag_id").getAsInt());
     }
 
     @Test
@@ -256,11 +397,10 @@
         try {
             manager.connectSocket(bean.getAddr());
             TestSupport.waitFor(() -> sent(1).size() == 1);
+            // The join names the bean's room id, just as the activity's join does.
+            assertEquals("gone", joinData(0).get("room_id").getAsString());
             // The refusal reaches the main thread, with no activity to tell.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
-            }
+            settle();
         } finally {
             // Runs in finally, so the manager is destroyed even when waiting fails.
             GameRoomManager.destroy();
